The placement callback spells out ten near-identical switch cases that differ only in whether they call `y0_2.i` or `y0_2.g`. It is hard to see at a glance which kinds place which way, and easy to miss one when adding a kind. The mirrored kind 7 also does its right-to-left arithmetic inline, with an odd bit-packing expression and two copies of the placement call, which makes the math hard to check.

Please restructure the dispatch so the two groups of kinds and the mirrored placement are clear. Behaviour for every kind, including unknown ones, must stay exactly as it is today.

The callback casts its argument to `c2.y0_2` and switches on `kind`. Kinds 0, 2, 5, 6, 8 and 9 call `c2.y0_2.i(scope, placeable, 0, 0)`. Kinds 1, 3 and 4 call `c2.y0_2.g` with the same arguments, and so does the default branch. Kind 7 reads `scope.d()` and compares it by reference with `b3.m_2.Ltr`. When the direction is not Ltr and `scope.f()` is non-zero, it computes `x = scope.f() - placeable.i`, packs a position, calls `c2.y0_2.b(scope, placeable)`, and hands `b3.j_2.c(position, placeable.m)` to `placeable.c0`. In every other case it makes the same two calls with position `0L`. Every path returns `r8.n_2.a`.

Nothing here is wrong as such. The shape hides the real structure, though. There are only two behaviours for the plain kinds, yet they are spread over ten labels. Kinds 1, 3 and 4 repeat exactly what the default branch does. The mirrored case duplicates its `b`/`c0` pair across both branches. It also writes the packed position as `y & 0xffffffffL | (long) (x - y) << 32` with `y` forced to `(int) 0L`.

I start by reading that expression exactly. `<<` binds tighter than `&`, and `&` binds tighter than `|`. So it is `(y & 0xffffffffL) | ((long) (x - y) << 32)`. With `y` equal to 0, the low half is 0 and `x - y` is just `x`, so the value is `(long) x << 32`. The x coordinate sits in the high 32 bits and y in the low 32. A small `packOffset(x, y)` helper returning `((long) x << 32) | (y & 0xffffffffL)` gives the same bits for `y = 0`. It also states the layout plainly instead of hiding it behind the `x - y` term.

For the dispatch, I collapse the `i` kinds into one group of fall-through labels. Kind 7 gets its own label, and everything else goes to the default `g` call. I considered keeping 1, 3 and 4 as explicit labels next to the default. But they are indistinguishable from it, and listing them suggests a difference that does not exist. The `i` group stays explicit because it differs from the fallback. A named private constant for 7 replaces the bare label, since it is the one kind with distinct logic. The public `kind` field and the constructor stay untouched. The one known caller builds `new LayoutPlacer(placeable, 0)`, and kind 0 still lands in the `i` group.

The mirrored logic moves into a private static method that computes one `position` and then makes a single `b` then `c0` call. It calls `scope.d()` first, as today. It calls `scope.f()` only when the direction is not Ltr, which also matches today because of the short-circuit `&&`. One small difference: when the direction is not Ltr, the old code calls `f()` up to twice, once in the condition and once for `x`, while the new code reads it once into a local. `f()` is probably a plain width getter without side effects, but that is worth a glance. The order of `b` before `c0`, the `0.0F` layer argument and the `null` last argument are all kept.

Two examples show the arithmetic. Take kind 7 with a non-Ltr direction, `scope.f()` of 300 and `placeable.i` of 120. Today `x` is 180 and the packed value is `180L << 32`, which is 773094113280. The new path computes `packOffset(180, 0)`, the same 773094113280. With the Ltr direction, both versions pass `0L`. With a non-Ltr direction and `scope.f()` of 0, both also pass `0L`, since the non-zero check is kept.

For the plain kinds, kind 5 still reaches `c2.y0_2.i(scope, placeable, 0, 0)` and kind 3 still reaches `c2.y0_2.g(scope, placeable, 0, 0)`. An out-of-range kind such as 42 or -1 still hits the default `g` call. The return value is `r8.n_2.a` in every case. Kind 7 now breaks out of the switch into the shared return instead of returning early, which returns the same object.

The header comment says which call each kind uses, so I update it to list the `i` kinds and say that all others use `g`. That keeps it true and makes the grouping visible before anyone reads the switch. The class Javadoc gets the constant beneath it.

A test should pin down the two groups: each of 0, 2, 5, 6, 8 and 9 reaches `i`, while 1, 3, 4 and an unknown kind reach `g`, all at 0,0. For kind 7 it should cover Ltr, non-Ltr with zero width, and non-Ltr with a concrete width and placeable width. The last case should check that the offset handed to `b3.j_2.c` has the mirrored x in the high 32 bits and 0 in the low bits, and that `b` is called before `c0`.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument d9.c_2 callback that places the stored placeable into the c2.y0_2
- * scope passed as arg1, choosing the placement call by kind. Every kind except 7 places at 0,0
- * through y0_2.i or y0_2.g. Kind 7 computes a mirrored x for directions other than Ltr. All kinds
- * return Unit.
+ * scope passed as arg1, choosing the placement call by kind. Kinds 0, 2, 5, 6, 8 and 9 place at
+ * 0,0 through y0_2.i; kind 7 computes a mirrored x for directions other than Ltr; every other
+ * kind, including unknown ones, places at 0,0 through y0_2.g. All kinds return Unit.
  */
 package app.flow;
 
@@ -10,6 +10,9 @@
  * Placement lambdas, selected by {@code kind}.
  */
 public final class LayoutPlacer implements d9.c_2 {
+    /** Kind that mirrors its x position for directions other than Ltr. */
+    private static final int KIND_MIRRORED = 7;
+
     public final int kind;
     public final c2.z0_2 placeable;
 
@@ -20,52 +23,18 @@
 
     @Override
     public final Object a(Object arg1) {
-        int kind = this.kind;
         c2.y0_2 scope = (c2.y0_2) arg1;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
                 c2.y0_2.i(scope, this.placeable, 0, 0);
                 break;
-            case 1:
-                c2.y0_2.g(scope, this.placeable, 0, 0);
-                break;
-            case 2:
-                c2.y0_2.i(scope, this.placeable, 0, 0);
-                break;
-            case 3:
-                c2.y0_2.g(scope, this.placeable, 0, 0);
-                break;
-            case 4:
-                c2.y0_2.g(scope, this.placeable, 0, 0);
-                break;
-            case 5:
-                c2.y0_2.i(scope, this.placeable, 0, 0);
-                break;
-            case 6:
-                c2.y0_2.i(scope, this.placeable, 0, 0);
-                break;
-            case 7:
-                {
-                    b3.m_2 direction = scope.d();
-                    b3.m_2 ltr = b3.m_2.Ltr;
-                    c2.z0_2 placeable = this.placeable;
-                    // Mirror the position for right-to-left layouts
-                    if (direction != ltr && scope.f() != 0) {
-                        int x = scope.f() - placeable.i;
-                        int y = (int) 0L;
-                        c2.y0_2.b(scope, placeable);
-                        placeable.c0(b3.j_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.m), 0.0F, null);
-                    } else {
-                        c2.y0_2.b(scope, placeable);
-                        placeable.c0(b3.j_2.c(0L, placeable.m), 0.0F, null);
-                    }
-                    return r8.n_2.a;
-                }
-            case 8:
-                c2.y0_2.i(scope, this.placeable, 0, 0);
-                break;
-            case 9:
-                c2.y0_2.i(scope, this.placeable, 0, 0);
+            case KIND_MIRRORED:
+                placeMirrored(scope, this.placeable);
                 break;
             default:
                 c2.y0_2.g(scope, this.placeable, 0, 0);
@@ -73,4 +42,27 @@
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Places at the origin, mirroring x against the scope width for directions other than Ltr.
+     */
+    private static void placeMirrored(c2.y0_2 scope, c2.z0_2 placeable) {
+        long position = 0L;
+        // Mirror the position for right-to-left layouts
+        if (scope.d() != b3.m_2.Ltr) {
+            int width = scope.f();
+            if (width != 0) {
+                position = packOffset(width - placeable.i, 0);
+            }
+        }
+        c2.y0_2.b(scope, placeable);
+        placeable.c0(b3.j_2.c(position, placeable.m), 0.0F, null);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
